Several parts of the Spain main screen can only be switched through two separate calls, one to show or enable the part and one to hide or disable it. A caller that already holds the wanted state as a Boolean has to branch each time, and a forgotten branch leaves the part in its old state. Let callers pass that state directly, under the existing show and enable names, for the toolbar and its date, the no-connection and test-data layers, the scope search icon, the refresh button, the scope navigation buttons and the more-data button. Existing calls and implementations must keep working unchanged.

The contract describes many view parts as two members without parameters. showToolbarDate stands beside hideToolbarDate, showTestDataLayer beside hideTestDataLayer, and showRefreshButton beside hideRefreshButton. The state is therefore encoded in the name of the member, and a caller can only choose it by choosing which function to call. That reads well when the caller knows the answer in advance, but it is awkward when the answer is a value.

A caller that has computed whether the refresh button should be visible must write an if with two branches around showRefreshButton() and hideRefreshButton(). The mistake this invites is writing only the positive branch. Nothing in the contract flags that, and the button then keeps whatever state the previous scope or page left behind. A single call that takes the state always ends in one of the two members, so neither outcome can be forgotten.

The Boolean form is not foreign to this screen. NavSpainMainActivity already overrides enableCongresSenadeButton and hasCongresSenadeButton, and each of them takes one Boolean. I follow that shape, so the new members are overloads named after the positive half of each pair: showRefreshButton(show: Boolean) next to showRefreshButton(), and enableMoreDataButton(enable: Boolean) next to enableMoreDataButton(). A reader who knows the pair can guess the overload.

The main constraint is that the activity implements this interface and must still compile as it is. A new abstract member would force an override there for every overload. Kotlin allows a function in an interface to have a body, so each overload carries a default body that forwards to the existing pair. The implementation then inherits the behaviour without any work.

I considered replacing each pair with one Boolean member, which would make the contract shorter. That would break every override and every call of the old names, and the activity has both: it overrides enableScopeNavButtons() and calls disableScopeNavButtons(). The pairs therefore stay abstract and remain the only place where an implementation decides how a part is shown. The overloads only decide which half is called.

A default argument on the existing members, such as show: Boolean = true, is also tempting. It would change the signature that the activity overrides, so an override without a parameter would no longer match. It would also leave two ways to hide a part, with nothing in the contract to say that they agree. Forwarding avoids both problems, because the Boolean route ends in the same member that a direct call reaches.

Top-level extension functions would work as well, but callers would have to import each one, and an implementation could not override them. Members with bodies need no import. They can also be overridden later if, for example, the activity wants to animate a change only when it comes through the Boolean form.

Take showRefreshButton(false) as an example. Under the present lines it does not compile against this contract, because showRefreshButton takes no argument here, so the caller has to write the branch and reach hideRefreshButton() itself. With the overload, the same expression calls hideRefreshButton() exactly once and does not touch showRefreshButton(). Passing true calls showRefreshButton() once and leaves the hide member alone.

The enable pairs behave the same way. enableMoreDataButton(true) forwards to enableMoreDataButton(), and enableMoreDataButton(false) forwards to disableMoreDataButton(). The forwarding call inside the overload has the same name as the overload but passes no argument, so it resolves to the abstract member and cannot recurse. That also explains why calls without arguments keep resolving as they do today: the new parameter has no default, so the overload is never a candidate for them.

For the scope navigation buttons I keep two independent questions apart. showScopeNavButtons(show: Boolean) chooses between showScopeNavButtons() and hideScopeNavButtons(), while enableScopeNavButtons(enable: Boolean) chooses between the enable and disable members. The parent, siblings and children buttons each get their own overload, because a scope may well have a parent but no children. One call with three flags would be shorter, but it would force callers to state all three even when only one changes.

I leave out members that have no clean opposite. showLoadingDataLayer sits right after the test-data pair without a hide beside it, so a Boolean overload would have nothing to forward to for false. hideScopeSelector, next to the search icon pair, is a lone hide in the same way. Inventing the missing half would mean a new abstract member and a decision that belongs to the activity, which goes beyond this need.

The overloads do not coordinate parts with each other. showNoConnectionLayer(false) hides only that layer and says nothing about the test-data layer, and showToolbar(true) does not decide whether the date appears. Repeated calls are forwarded each time and not filtered against a remembered state, since the interface holds none. Whether a second showToolbar() is harmless depends on the implementation, exactly as it does for a direct call.

One thing still has to be checked by compiling: whether BaseUI or the activity's base class already declares a member with one of these names and a single Boolean parameter. That is probably not the case, but such a member would need an override modifier or another name. Function references to the paired members could also need an expected type now that the names are overloaded. The introductory comment should mention the new forms too, because the contract now contains some behaviour and not only declarations.

A test should use a small hand-written implementation that records the names of the calls it receives. For each of the twelve overloads, true should record only the positive member and false only the negative one, once each. The siblings and children overloads deserve particular care, since their bodies are nearly identical and a swapped name would still compile. A mock is a poor fit here, because it would probably stub the overload itself and never run the forwarding body.

@@ -5,6 +5,10 @@
  * refresh, and the scope navigation buttons. Scope lists are shown with a
  * NavSpainMainPresenter.ScopeListType. The nested ScopeSelectorListener carries scope choices and
  * result-count changes back from the selector.
+ *
+ * Parts that are switched with a show and hide pair, or an enable and disable pair, mostly also
+ * accept the wanted state as a Boolean. Those overloads have a default body that forwards to the
+ * pair, so an implementation only has to provide the pair itself.
  */
 package presentation.navigations.navSpain.main
 
@@ -85,6 +89,28 @@
 
     fun hideToolbarDate()
 
+    /**
+     * Shows or hides the toolbar, depending on show.
+     */
+    fun showToolbar(show: Boolean) {
+        if (show) {
+            showToolbar()
+        } else {
+            hideToolbar()
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar date, depending on show.
+     */
+    fun showToolbarDate(show: Boolean) {
+        if (show) {
+            showToolbarDate()
+        } else {
+            hideToolbarDate()
+        }
+    }
+
     fun showToolbarDefaultTitle()
 
     fun changePage(page: NavSpainMainActivity.Page)
@@ -118,6 +144,28 @@
 
     fun hideTestDataLayer()
 
+    /**
+     * Shows or hides the no-connection layer. The other layers are not touched.
+     */
+    fun showNoConnectionLayer(show: Boolean) {
+        if (show) {
+            showNoConnectionLayer()
+        } else {
+            hideNoConnectionLayer()
+        }
+    }
+
+    /**
+     * Shows or hides the test-data layer. The other layers are not touched.
+     */
+    fun showTestDataLayer(show: Boolean) {
+        if (show) {
+            showTestDataLayer()
+        } else {
+            hideTestDataLayer()
+        }
+    }
+
     fun showLoadingDataLayer()
 
     fun showScopeName(toolbarTitle: String, type: Int)
@@ -125,6 +173,17 @@
     fun showScopeSearchIcon()
 
     fun hideScopeSearchIcon()
+
+    /**
+     * Shows or hides the scope search icon, depending on show.
+     */
+    fun showScopeSearchIcon(show: Boolean) {
+        if (show) {
+            showScopeSearchIcon()
+        } else {
+            hideScopeSearchIcon()
+        }
+    }
 
     fun hideScopeSelector()
 
@@ -176,6 +235,17 @@
 
     fun hideRefreshButton()
 
+    /**
+     * Shows or hides the refresh button, depending on show.
+     */
+    fun showRefreshButton(show: Boolean) {
+        if (show) {
+            showRefreshButton()
+        } else {
+            hideRefreshButton()
+        }
+    }
+
     fun setHelpMode()
 
     fun showParentNavButton()
@@ -198,6 +268,50 @@
 
     fun hideScopeNavButtons()
 
+    /**
+     * Shows or hides the scope navigation buttons, depending on show.
+     */
+    fun showScopeNavButtons(show: Boolean) {
+        if (show) {
+            showScopeNavButtons()
+        } else {
+            hideScopeNavButtons()
+        }
+    }
+
+    /**
+     * Shows or hides only the button that leads to the parent scope.
+     */
+    fun showParentNavButton(show: Boolean) {
+        if (show) {
+            showParentNavButton()
+        } else {
+            hideParentNavButton()
+        }
+    }
+
+    /**
+     * Shows or hides only the button that leads to the sibling scopes.
+     */
+    fun showSiblingsNavButton(show: Boolean) {
+        if (show) {
+            showSiblingsNavButton()
+        } else {
+            hideSiblingsNavButton()
+        }
+    }
+
+    /**
+     * Shows or hides only the button that leads to the child scopes.
+     */
+    fun showChildrenNavButton(show: Boolean) {
+        if (show) {
+            showChildrenNavButton()
+        } else {
+            hideChildrenNavButton()
+        }
+    }
+
     fun closeSearchEngine()
 
     /**
@@ -208,6 +322,17 @@
     fun enableScopeNavButtons()
 
     fun disableScopeNavButtons()
+
+    /**
+     * Enables or disables the scope navigation buttons, depending on enable.
+     */
+    fun enableScopeNavButtons(enable: Boolean) {
+        if (enable) {
+            enableScopeNavButtons()
+        } else {
+            disableScopeNavButtons()
+        }
+    }
 
     fun goTofragment(page: NavSpainMainActivity.Page)
 
@@ -235,6 +360,17 @@
 
     fun disableMoreDataButton()
 
+    /**
+     * Enables or disables the more-data button, depending on enable.
+     */
+    fun enableMoreDataButton(enable: Boolean) {
+        if (enable) {
+            enableMoreDataButton()
+        } else {
+            disableMoreDataButton()
+        }
+    }
+
     fun showFragmentNightFromNight(page: NavSpainMainActivity.Page)
 
     /**
